A row in the inbox list can only be tapped to open its conversation, so a screen has no way to let the user pick several conversations and act on them together. A screen that opts in should let a long press start a selection and later row taps add or drop conversations. Picked rows must be clearly marked. The screen should be told of every change and be able to end the selection. Picks must survive paging but go once their conversation leaves the list. Avatar taps stay inert, and screens that do not opt in behave as today.

Binding a row today gives its root view one behaviour: an InboxItemClickListener built from the adapter and the bound item. The avatar gets a NoOpClickListener, and nothing is registered for a long press. Nor is there anywhere to remember that a row is picked, since the fields near the view type constants hold only display and paging settings. A screen wanting to act on three conversations at once has nothing to build on.

The natural place for this is the adapter, because picking a row is mostly about how the row is drawn and what a tap on it means, and both are settled in onBindViewHolder. A screen could intercept touches on the RecyclerView itself, but it would then have to map touches back to rows and repaint them behind the adapter's back, and the next bind would undo that painting.

The first decision is what identifies a picked row. Positions are tempting because onBindViewHolder receives one, but the fragment gives the same items list to both the adapter and an OlderPageLoader, so rows can probably come and go around a picked one. If Bob sits at position 1 and an entry is put in front of him, a remembered 1 would mean somebody else. I therefore keep the Conversation objects themselves, in the order they are picked. Whether a row is picked is then a contains check on the item being bound.

The second decision is how the screen hears about it. Adding a method to InboxItemListener looks cheapest, but ConversationClickHandler implements that interface with onConversationClick alone and would stop compiling. A default method would depend on the language level the build uses, which I would have to check. A separate SelectionListener interface avoids both problems and doubles as the opt-in: while none is set, the long press handler returns false, and an unhandled long press leaves the release to be treated as an ordinary click.

Take three rows, Anna, Bob and Carl. Under the present lines, holding Bob and letting go can only end in the root view's click listener, so Bob is handled as a tap. With a selection listener set, holding Bob makes the selection [Bob], the screen receives that list, and Bob's row is redrawn as picked. Tapping Anna then gives [Bob, Anna], tapping Bob again gives [Anna], and tapping Anna gives an empty list. The next tap on any row goes to the InboxItemClickListener as it does now.

That example also shows why I need no separate mode flag. Selecting is simply the state in which the list of picks is not empty, and an empty list reported to the screen means it is over. A flag beside the list could disagree with it, for instance when the last pick is dropped by a tap. Reading the list at click time matters too: rows already on screen keep the listeners from their last bind, so the decision has to be taken when the tap arrives and not when the row is bound.

For ordinary taps I keep the existing InboxItemClickListener and wrap it. It is already passed to setOnClickListener, so it is a View.OnClickListener and I can call its onClick when nothing is picked. That leaves whatever it does to open a conversation in one place. The wrapper is an anonymous class, which captures the item and the holder, so both become final in onBindViewHolder.

Marking a row has to work without new resources. The two getPmStatus branches both set border_bottom, and I leave them alone. After them, a picked row gets a plain grey background colour on top. Running the border step first on every bind means a recycled holder that was grey goes back to border_bottom when it is bound to an unpicked item, and any padding the drawable brings is applied either way.

A background alone is easy to miss, so the avatar carries the mark as well. AvatarGenerator already takes a string and a colour, and a picked row passes a check mark in place of the first letter, with the colour still derived from the sender name. The sender image would normally replace that drawable, so a picked row must not request it. A response still in flight from an earlier bind is covered by the existing setTag(null), which makes it fail its tag check, so the check mark is not painted over. Once the row is unpicked, the rebind draws the letter and requests the image again if the URL is usable.

Picks also have to go away when their conversation does. Suppose [Bob] is picked and the screen empties items and fills it with fresh objects. If Conversation has no equality of its own, the old Bob would match no row, yet the list would not be empty, so every tap would toggle while nothing looked selected. I therefore register a data observer in the constructor that keeps only the picks still in items after a full change, a range change or a removal. If that drops something, the screen is told. Removing just a loading row drops nothing, so no report goes out.

There is a smaller version of the same hazard in the tap itself. A row that is fading out after removal may still receive a touch, and toggling it would add a conversation that is no longer listed. In that case getAdapterPosition returns NO_POSITION, and I ignore the toggle entirely. The same happens in the short gap between a full change and the next layout, where losing one tap is acceptable.

Ending the selection from outside needs its own call, because the user may press back or finish an action on the picked conversations. It empties the list before it notifies the rows and the screen, and returns at once when nothing is picked, so a screen that calls it again from inside its own callback cannot loop. It refreshes every row, which is simpler than finding each picked position and happens rarely. Setting the selection listener to null also ends the selection, so no picks remain with nobody listening.

The screen receives a copy of the picks each time. If it received the live list, holding on to it would let later taps change it underneath, and clearing it from outside would leave rows painted as picked. Tapping the avatar still does nothing, even while selecting, because the NoOpClickListener stays on it; making it toggle would be a separate choice about what that area is for.

Tests should pin the Anna and Bob sequence with the exact lists reported, and check that the onConversationClick handler is called only when nothing is picked. They should also check that a long press with no selection listener returns false and changes nothing. Further cases should insert an entry ahead of a picked row and see the pick stay with its conversation, remove a picked conversation and see an empty list reported, and clear twice and see one report. A bind test should confirm that a picked row with a usable image URL starts no image request.

@@ -6,6 +6,8 @@
  * InboxScrollListener built from this adapter. The loading flag belongs to the package-visible
  * paging state, and resetLoading clears it. Each avatar starts as a generated letter and is
  * replaced by the sender image through InboxImageListener when a usable URL exists.
+ * Once a SelectionListener is set, a long press picks a row. While any row is picked, taps pick or
+ * drop rows instead of reaching the InboxItemListener, and picked rows show a check mark avatar.
  */
 package com.cylabex.acts.adapters;
 
@@ -26,6 +28,7 @@
 import com.cylabex.acts.avatar.AvatarGenerator;
 import com.cylabex.acts.inbox.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.InboxViewHolder> {
@@ -46,12 +49,37 @@
     private int visibleThreshold = 5;
     private final int TYPE_ITEM = 1;
     private final int TYPE_PROGRESS = 0;
+    private static final String SELECTED_MARK = "\u2713";
+    private static final int SELECTED_BACKGROUND = 0xFFE0E0E0;
+    /**
+     * Picked conversations in the order they were picked; selecting is on while this is not empty.
+     * They are held as objects, not positions, because rows may come and go around them.
+     */
+    private final List<Conversation> selected = new ArrayList<>();
+    private SelectionListener selectionListener;
 
     public InboxAdapter(Context context, List<Conversation> items, RecyclerView recyclerView) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         helper = new AppPreferences(context);
+        // Picks whose conversation has left the list are dropped as soon as the change is announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropMissingSelections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingSelections();
+            }
+        });
         // The paging listener is attached only for linear layout managers; other managers get
         // none. The manager must actually be a CustomLinearLayoutManager, or the cast on the next
         // line fails.
@@ -65,29 +93,78 @@
         loading = false;
     }
 
+    /**
+     * Turns on selecting by long press. Passing null turns it off and drops the current picks.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void toggleSelection(Conversation item, int position) {
+        // A row that is being removed can still be touched, but must not be picked.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void dropMissingSelections() {
+        if (selected.retainAll(items)) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<Conversation>(selected));
+        }
+    }
+
     public void setListener(InboxItemListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(InboxViewHolder holder, final int position) {
+    public void onBindViewHolder(final InboxViewHolder holder, final int position) {
         // Entries that are not Conversations, including null, are skipped, so a progress row shows
         // only its layout.
         if (items.get(position) instanceof Conversation) {
-            Conversation item = items.get(position);
+            final Conversation item = items.get(position);
             Log.d("TAG", "onBindViewHolder: " + item.getPmStatus());
             if (item.getPmStatus() == 0) {
                 holder.rootView.setBackgroundResource(R.drawable.border_bottom);
             } else {
                 holder.rootView.setBackgroundResource(R.drawable.border_bottom);
             }
+            // Laid over the border set above, which every bind restores for rows not picked.
+            boolean picked = selected.contains(item);
+            if (picked) {
+                holder.rootView.setBackgroundColor(SELECTED_BACKGROUND);
+            }
             holder.senderName.setText(item.getSenderName());
             holder.lastMessage.setText(item.getLastMsgBody());
 
             // getSenderName must be non-null and contain at least one non-space character, or trim
             // or charAt(0) throws.
-            AvatarGenerator avatarGenerator = AvatarGenerator.builder().build(String.valueOf(
-                    item.getSenderName().trim().charAt(0)).toUpperCase(),
+            String letter = String.valueOf(item.getSenderName().trim().charAt(0)).toUpperCase();
+            AvatarGenerator avatarGenerator = AvatarGenerator.builder().build(
+                    picked ? SELECTED_MARK : letter,
                     style.getColor(item.getSenderName().trim()));
             holder.avatarView.setImageDrawable(avatarGenerator);
             // Clears any tag left by an earlier InboxImageListener on this recycled holder, so a
@@ -98,11 +175,33 @@
             if (item.getSenderImage() != null) {
                 url = item.getSenderImage();
             }
-            // A null URL, or one containing blank.gif, keeps the letter avatar.
-            if (url != null && !url.contains("blank.gif")) {
+            // A null URL, or one containing blank.gif, keeps the letter avatar. A picked row keeps
+            // its check mark, so it requests no image.
+            if (!picked && url != null && !url.contains("blank.gif")) {
                 AppController.getInstance().getImageLoader().get(item.getSenderImage(), new InboxImageListener(this, holder));
             }
-            holder.rootView.setOnClickListener(new InboxItemClickListener(this, item));
+            final View.OnClickListener openListener = new InboxItemClickListener(this, item);
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selected.isEmpty()) {
+                        openListener.onClick(v);
+                    } else {
+                        toggleSelection(item, holder.getAdapterPosition());
+                    }
+                }
+            });
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled when nobody listens, so the release still counts as a tap.
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(item, holder.getAdapterPosition());
+                    return true;
+                }
+            });
             holder.avatarView.setOnClickListener(new NoOpClickListener(this));
         }
     }
@@ -137,6 +236,13 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public interface SelectionListener {
+        /**
+         * Receives a copy of the current picks; an empty list means selecting has ended.
+         */
+        void onSelectionChanged(List<Conversation> selected);
+    }
+
     public interface InboxItemListener {
         void onConversationClick(Conversation item);
     }
